The two merge methods on the operation result repeat the same dozen lines. Both fold in error entries and validator results, copy the cancel-log flag, clipboard text, finish time and sign flag, and keep the first sponsor. Any future change to that shared behaviour has to be made twice, and the copies can drift apart. The error listing is also wordier than it needs to be: its sort comparator mixes null handling, type conversion and exception handling in one block. It also compares bill keys by subtracting them, which gives the wrong order when the difference overflows a long.

The merge results and the ordering of ordinary keys should stay exactly as they are.

The result class has two ways to fold another result into itself. mergeOperateResult joins sibling results: it adds bill counts, always copies the message, appends success keys, copies bill numbers and merges custom data. mergeSubOpResult folds in a child operation: it copies the message only when the child has one, and it intersects the success keys. After those differing parts, both methods run the same sequence. They append the other result's getAllErrorInfo to ours and loop over the other validation collection, calling addValidateError with each validator key. They copy isCancelWriteLog, getClearText, getFinishedTime and isNeedSign, and they take the other sponsor only when ours is still null. The two copies differ only in the parameter name and in a few comments.

That shared tail is what I want to pull into one private method that both merge methods call. It is the real duplication here: the rules are meant to be the same in both directions, since a child's and a sibling's errors are collected the same way. The comment in mergeOperateResult describes the replace-with-the-other-value behaviour that both methods share. A private helper that takes the other OperationResult keeps the public surface untouched. Both merge methods keep their signatures and their early return on null, and no caller needs to change.

I considered folding setShowMessage into the helper too, since both methods call it the same way. It sits right next to the message handling, though, and that handling is exactly where the two methods differ on purpose. Keeping message and show-message together in each method reads more honestly than splitting a pair. The helper therefore starts at the error list and ends with the sponsor.

One ordering detail changes in mergeOperateResult. Today the custom-data merge runs between the sign flag and the sponsor check. With the helper, the sponsor check runs inside the helper and the custom-data block follows the helper call. The custom data map and the sponsor field do not touch each other in these lines. The custom-data block only reads getCustomData and calls setCustomData and putAll, so swapping the two steps has no visible effect. The setters on the base class are probably plain field assignments, but I only reorder these two independent steps and leave everything else in its original sequence.

The comments move with the code. The note that each validator's errors go under that validator's key moves into the helper. So does the note that the cancel-log flag, clipboard text, finish time and sign flag take the other result's values, and the note that the first non-null sponsor stays. The child-specific remark about the sponsor in mergeSubOpResult becomes redundant, because the helper's own comment now states the rule for both callers. The comment at the top of mergeSubOpResult, saying it does not add bill counts, bill numbers or custom data, stays true, because none of those go into the helper.

The second target is getAllErrorOrValidateInfo. Before looping, it checks both that validateResultCollection is non-null and that getValidateErrors() is not empty. The emptiness check adds nothing, because looping over an empty collection does nothing. Only the null check matters: setValidateResult can store null, and the listing guards against that today. I keep the null guard and drop the emptiness test.

The comparator is the awkward part. It declares a mutable result, then inside one try block checks whether both sides lack a key, then whether the left lacks one, then the right. Finally it converts both keys and subtracts them. I want to split it into a small helper that answers whether an entry has a usable bill key, plus a comparison method passed to Collections.sort as a method reference. With two booleans in hand, all the missing-key cases reduce to Boolean.compare(hasPk1, hasPk2), because false sorts before true. The left missing and right present gives -1, the reverse gives 1, and both missing gives 0, exactly as the three branches do now. The keyed case becomes Long.compare on the two converted values.

The subtraction is a real defect, not just a matter of style. The current code computes o1Val - o2Val and looks at the sign. For keys of Long.MAX_VALUE and -1, the subtraction overflows to Long.MIN_VALUE, the sign comes out negative, and the larger key sorts first. Long.compare returns 1 for the same pair, so the entry with key -1 comes first, as it should. For ordinary keys, whose difference fits in a long, both forms give the same sign. For the example in the existing comment, keys 5, null and 3, both versions produce null, 3, 5: the null entry goes first via the missing-key branch, and 3 sorts before 5 either way. I mention the overflow case in the task because it is the one observable ordering difference.

The exception handling needs care. Today the try covers the emptiness checks as well as the conversion. The catch logs o1.getPkValue() and o2.getPkValue() and leaves result at 0. In practice only getLongValue can throw there, when a key is not a Number. So the new try wraps just the two conversions and the Long.compare call, and the catch logs the same message with the same format string and returns 0. Inside that try both entries are already known to be non-null with non-empty keys, so the logging line cannot itself hit a null entry. Before, the catch could in principle run with a null o1 if one of the earlier checks had thrown.

getLongValue has a special branch for Integer and a cast to Number for everything else. Integer is a Number, and its longValue gives the same widening as the implicit int-to-long conversion. So the whole method reduces to one cast and a call. Integer 7 still gives 7 and Long 42 still gives 42. A String still throws ClassCastException, which the comparator still catches. I update the comment in that method, since it currently describes the Integer branch separately.

With these changes, the file loses its copied merge tail and the nested comparator. In return it gains one private merge helper, one private comparison method and one static key check. None of them is visible to callers. Nothing else in the class refers to the removed branches. The ValidateResult, ObjectUtils and Collections imports are all still used, so the import list stays as it is.

Tests should pin the merge behaviour that both methods now share. Merging a result whose sponsor is "form" into one whose sponsor is "list" keeps "list". A validator error in the merged result must show up in getAllErrorOrValidateInfo of the target. A custom-data entry "k" to "v" must arrive in the target, and merging null must leave everything unchanged. The existing test of the merge already checks exactly these through mergeOperateResult. A matching case for mergeSubOpResult would confirm that the child path picks up errors and keeps the sponsor the same way.

For the sort, a case with entries keyed 5, null and 3 should come back as null, 3, 5. A case with two key-less entries should keep them before any keyed entry. A case with Long.MAX_VALUE and -1 should put -1 first, which would catch any regression to subtraction. Finally, an entry whose key is a String should not break the sort: the pair is treated as equal and the listing still returns every entry.

@@ -76,55 +76,47 @@
     public List<IOperateInfo> getAllErrorOrValidateInfo() {
         // Copies the inherited error list so the sort below does not reorder the stored errors.
         List<IOperateInfo> list = new ArrayList<>(errorInfos);
-        if (validateResultCollection != null && !validateResultCollection.getValidateErrors().isEmpty()) {
+        if (validateResultCollection != null) {
             for (ValidateResult vr : validateResultCollection.getValidateErrors()) {
                 list.addAll(vr.getAllErrorInfo());
             }
         }
         // A null entry or one with an empty bill key sorts first, and two such entries compare
         // equal; for example, keys 5, null, 3 come out as null, 3, 5.
-        Collections.sort(list, (o1, o2) -> {
-            int result = 0;
-            try {
-                if ((ObjectUtils.isEmpty(o1) || ObjectUtils.isEmpty(o1.getPkValue()))
-                    && (ObjectUtils.isEmpty(o2) || ObjectUtils.isEmpty(o2.getPkValue())))
-                    return 0;
-                if (ObjectUtils.isEmpty(o1) || ObjectUtils.isEmpty(o1.getPkValue())) {
-                    result = -1;
-                } else if (ObjectUtils.isEmpty(o2) || ObjectUtils.isEmpty(o2.getPkValue())) {
-                    result = 1;
-                } else {
-                    // Bill keys must be Number values; any other type throws inside getLongValue,
-                    // which the catch below turns into "equal".
-                    long o1Val = getLongValue(o1.getPkValue());
-                    long o2Val = getLongValue(o2.getPkValue());
-
-                    long r = o1Val - o2Val;
-                    if (r > 0)
-                        result = 1;
-                    else if (r < 0)
-                        result = -1;
-                }
-            } catch (Exception e) {
-                // Any exception is logged and the pair is treated as equal, so the sort still
-                // finishes.
-                log.warn(String.format("OperationResult compare error:%s - %s",o1.getPkValue(),o2.getPkValue()));
-            }
-            return result;
-        });
+        Collections.sort(list, this::compareByPkValue);
         return list;
     }
 
+    /**
+     * Orders two error entries by bill key; entries without a key come before entries with one.
+     */
+    private int compareByPkValue(IOperateInfo o1, IOperateInfo o2) {
+        boolean hasPk1 = hasPkValue(o1);
+        boolean hasPk2 = hasPkValue(o2);
+        if (!hasPk1 || !hasPk2) {
+            // false sorts before true, so a missing key comes first and two missing keys are equal.
+            return Boolean.compare(hasPk1, hasPk2);
+        }
+        try {
+            // Bill keys must be Number values; any other type throws inside getLongValue,
+            // which the catch below turns into "equal".
+            return Long.compare(getLongValue(o1.getPkValue()), getLongValue(o2.getPkValue()));
+        } catch (Exception e) {
+            // Any exception is logged and the pair is treated as equal, so the sort still
+            // finishes.
+            log.warn(String.format("OperationResult compare error:%s - %s",o1.getPkValue(),o2.getPkValue()));
+            return 0;
+        }
+    }
+
+    private static boolean hasPkValue(IOperateInfo info) {
+        return !ObjectUtils.isEmpty(info) && !ObjectUtils.isEmpty(info.getPkValue());
+    }
+
     private long getLongValue(Object value) {
-        long result;
-        if (value instanceof Integer) {
-            result = (Integer)value;
-        } else {
-            // Integer values widen directly; any other value is cast to Number, so a Long 42 gives
-            // 42 and a String throws ClassCastException.
-            result = ((Number)value).longValue();
-        }
-        return result;
+        // Any Number widens to long, so an Integer 7 gives 7, a Long 42 gives 42 and a String
+        // throws ClassCastException.
+        return ((Number) value).longValue();
     }
 
     @KSMethod
@@ -215,22 +207,8 @@
 
         this.getBillNos().putAll(opResult.getBillNos());
 
-        // 所有错误信息(含索引)
-        this.getAllErrorInfo().addAll(opResult.getAllErrorInfo());
-        // 赋值后台校验结果收集器
-        for (ValidateResult vResult : opResult.getValidateResult().getValidateErrors()) {
-            // Each validator's errors are added under that validator's key.
-            this.getValidateResult().addValidateError(vResult.getValidatorKey(), vResult);
-        }
-        // The cancel-log flag, clipboard text, finish time and sign flag all take the other
-        // result's values and replace this result's own.
-        this.setCancelWriteLog(opResult.isCancelWriteLog());
-        // 剪贴板内容
-        this.setClearText(opResult.getClearText());
-        // 操作执行结束时间
-        this.setFinishedTime(opResult.getFinishedTime());
-        //需要签名
-        this.setNeedSign(opResult.isNeedSign());
+        // 错误信息、校验结果、结束时间、签名及发起者
+        mergeSharedParts(opResult);
 
         // 传递自定义数据
         if (opResult.getCustomData() != null) {
@@ -239,12 +217,6 @@
             }
             // Entries from the other result replace any entries here with the same key.
             this.getCustomData().putAll(opResult.getCustomData());
-        }
-
-        //发起者
-        if(this.getSponsor() == null){
-            // The sponsor is kept once set, so the first non-null sponsor merged in stays.
-            this.setSponsor(opResult.getSponsor());
         }
     }
 
@@ -276,24 +248,36 @@
         List<Object> successPkIds = new ArrayList<>(opIds);
         this.setSuccessPkIds(successPkIds);
 
+        // 错误信息、校验结果、结束时间、签名及发起者
+        mergeSharedParts(subOpResult);
+    }
+
+    /**
+     * Folds in the parts that both merge methods treat alike: error and validation results, the
+     * cancel-log flag, clipboard text, finish time, sign flag and the sponsor.
+     */
+    private void mergeSharedParts(OperationResult other) {
         // 所有错误信息(含索引)
-        this.getAllErrorInfo().addAll(subOpResult.getAllErrorInfo());
+        this.getAllErrorInfo().addAll(other.getAllErrorInfo());
         // 赋值后台校验结果收集器
-        for (ValidateResult vResult : subOpResult.getValidateResult().getValidateErrors()) {
+        for (ValidateResult vResult : other.getValidateResult().getValidateErrors()) {
+            // Each validator's errors are added under that validator's key.
             this.getValidateResult().addValidateError(vResult.getValidatorKey(), vResult);
         }
-        this.setCancelWriteLog(subOpResult.isCancelWriteLog());
+        // The cancel-log flag, clipboard text, finish time and sign flag all take the other
+        // result's values and replace this result's own.
+        this.setCancelWriteLog(other.isCancelWriteLog());
         // 剪贴板内容
-        this.setClearText(subOpResult.getClearText());
+        this.setClearText(other.getClearText());
         // 操作执行结束时间
-        this.setFinishedTime(subOpResult.getFinishedTime());
+        this.setFinishedTime(other.getFinishedTime());
         //需要签名
-        this.setNeedSign(subOpResult.isNeedSign());
+        this.setNeedSign(other.isNeedSign());
 
         //发起者
         if(this.getSponsor() == null){
-            // As in mergeOperateResult, the child's sponsor is used only when none is set yet.
-            this.setSponsor(subOpResult.getSponsor());
+            // The sponsor is kept once set, so the first non-null sponsor merged in stays.
+            this.setSponsor(other.getSponsor());
         }
     }
 
